A client's machine value is cut at its first dot to drop a domain, even when it should not be or when padding gets in the way. With separate machine and address values, a machine given as "10.0.0.5" is kept as just "10", so one user's clients on different "10." addresses can share a session key. A padded "PC01.corp.local " keeps its domain and fails to match "pc01". An address given as the machine should count as one of the client's addresses, leaving the machine name empty, and surrounding spaces should never change the result.

A client identity is a session key built from a user, a machine name and a set of addresses, and the header comment says it compares and hashes on all three. Whatever the machine value is normalised to therefore decides which clients count as the same one. Two kinds of machine value come out wrong today, and both trace back to the step that drops a domain: it takes everything before the first dot, provided the value contains no space.

The first kind is an address. The three-argument constructor hands its machine value straight to normaliseMachineName without asking whether it is really an address. For "10.0.0.5" the first dot is at index 2 and there is no space, so the stored name is "10". For "10.7.7.7" it is "10" as well. If the same user arrives with those two values and no separate address list, the two identities have the same user, the same machine and two empty address sets, so they are equal although they describe different hosts.

The two-argument constructor already knows better. It asks NetworkUtils.isIpAddress, puts an address into the set and leaves the machine name empty. So the same user with "10.0.0.5" gets an identity with one address from one constructor and an identity with a machine called "10" and no address from the other. The two forms ought to agree, and the two-argument reading is plainly the intended one.

That settles the approach: the three-argument constructor makes the same decision, and the two-argument one delegates to it with a null address list. One place then holds the rule, so the two cannot drift apart again. The user name is still normalised before anything else, so a blank user is rejected at the same point as now, whichever constructor is called.

I consider the smaller alternative of only skipping the domain cut for addresses and keeping "10.0.0.5" whole as a machine name. It would stop the collision, but the identity would still differ from the one the two-argument constructor builds, and an address filed as a name is of no use to code that searches by address. ClientIdentityStore keys one of its maps on user name plus address, so an address that sits in the set is probably the form that lets a lookup succeed.

When an address list is supplied as well, the machine address joins it instead of replacing it. With a machine of "10.0.0.5" and a list of "10.0.0.5" the set ends up with a single entry, because addIPAddress normalises its input and refuses one already present. With a list of "10.0.0.6" the set holds both. I prefer that to dropping either value, since both were reported for the client. ClientManagerImpl takes the first entry from a target's address set, so whether it copes with two entries still has to be checked; the address list can probably hold several already.

The second kind is a padded host name. The test for a space exists to protect literal names such as "Lab PC.2", but it runs on the raw text, and trimming happens only in the return statement. For "PC01.corp.local " the trailing space makes the value look like a literal, the cut is skipped, and the result is "pc01.corp.local". Without the space the result is "pc01". One stray character thus produces a different key for the same machine.

Trimming before looking for the dot cures that. "PC01.corp.local " then becomes "PC01.corp.local", has no inner space, is cut at index 4 and ends as "pc01". "Lab PC.2" still contains its inner space after trimming, so it keeps the dot and still becomes "lab pc.2". I leave the null branch and the final trim and lower-casing in the return as they stand, because a null machine must still give an empty string and there is no reason to disturb the rest.

Padding matters for the address decision too. The two-argument constructor passes its raw value to NetworkUtils.isIpAddress, and whether that method tolerates surrounding spaces has to be checked. If it does not, " 10.0.0.5" ends up as a machine name today, whole, because the space blocks the cut. Trimming the value before the question is asked makes the answer independent of that detail. A null or blank value is answered with no directly, so it goes on to the machine name path and gives an empty name, and the helper never receives a null from here.

Callers that pass ordinary values should notice nothing. WebClientResource passes either null or "WEB_CLIENT" for the machine; neither is an address or contains a dot, so the name stays empty or "web_client" respectively. PrintEvent passes whatever client machine it holds, which may well be an address at times, and that is where the difference shows: the machine name becomes empty and the address set gains the value. The accessor comments should say so, since an empty machine name then has a second possible cause.

One doubt is a host name made only of digits. If NetworkUtils.isIpAddress accepted such a value as an address, the three-argument constructor would now file it in the set. The two-argument constructor already relies on the same judgement, so I accept it here and do not invent a second definition of an address, but the method's treatment of "1234" is worth a look.

Tests should pin down that "10.0.0.5" as the machine with a null list gives an empty machine name and equals the two-argument identity for the same user; that "10.0.0.5" and "10.7.7.7" give unequal identities; and that a machine address repeated in the list leaves one entry. They should also cover "PC01.corp.local" with and without padding, both giving "pc01", a padded address through both constructors, "Lab PC.2" staying "lab pc.2", and a null machine staying empty.

@@ -1,9 +1,10 @@
 /*
  * Normalises a user name, machine name and set of IP addresses into a value object used as a
  * session key, and compares and hashes on all three. Both constructors normalise the user name
- * first, which throws on blank input, so no identity exists without a user. The two-argument
- * constructor sends its single value to either the IP set or the machine name, as
- * NetworkUtils.isIpAddress decides. The IP set stays mutable through addIPAddress, which changes
+ * first, which throws on blank input, so no identity exists without a user. Both then send the
+ * value given for the machine to either the IP set or the machine name, as
+ * NetworkUtils.isIpAddress decides, so that an address is never cut at its first dot as if the
+ * rest of it were a domain. The IP set stays mutable through addIPAddress, which changes
  * equals and hashCode, so an identity must not gain addresses while it is held as a map key or in
  * a hash set.
  */
@@ -30,28 +31,39 @@
     private final String _machineName;
     private final Set<String> _ipAddresses;
 
+    /**
+     * @param rawUserName The user name. Must not be blank.
+     * @param rawMachineName The machine name, with or without its domain. Clients that do not know
+     * their name may report an IP address here, which is then treated as one more address.
+     * @param rawIpAddresses A comma separated list of IP addresses. May be null.
+     */
     public ClientIdentity(String rawUserName, String rawMachineName, String rawIpAddresses)
     {
         _userName = normaliseUserName(rawUserName);
-        _machineName = normaliseMachineName(rawMachineName);
         _ipAddresses = parseIPAddressList(rawIpAddresses);
-    }
-
+
+        // An address in place of the machine name joins the IP set and leaves the name empty. As a
+        // name it would lose all but its first octet, and different machines would look the same.
+        if (isAddress(rawMachineName))
+        {
+            addIPAddress(rawMachineName);
+            _machineName = normaliseMachineName(null);
+        }
+        else
+        {
+            _machineName = normaliseMachineName(rawMachineName);
+        }
+    }
+
+    /**
+     * An IP value leaves the machine name empty, and any other value leaves the IP set empty.
+     *
+     * @param rawUserName The user name. Must not be blank.
+     * @param machineOrIP Either a machine name or a single IP address.
+     */
     public ClientIdentity(String rawUserName, String machineOrIP)
     {
-        _userName = normaliseUserName(rawUserName);
-
-        // An IP value leaves the machine name empty, and any other value leaves the IP set empty.
-        if (NetworkUtils.isIpAddress(machineOrIP))
-        {
-            _ipAddresses = parseIPAddressList(machineOrIP);
-            _machineName = normaliseMachineName(null);
-        }
-        else
-        {
-            _ipAddresses = parseIPAddressList(null);
-            _machineName = normaliseMachineName(machineOrIP);
-        }
+        this(rawUserName, machineOrIP, null);
     }
 
     /**
@@ -107,11 +119,28 @@
         return NetworkUtils.normalizeIpAddress(rawIP);
     }
 
+    /**
+     * Decides whether a value given for the machine is really an IP address. The value is trimmed
+     * first, so that padding does not turn an address into a machine name.
+     */
+    private static boolean isAddress(String rawMachineOrIP)
+    {
+        String machineOrIP = StringUtils.trimToNull(rawMachineOrIP);
+        return machineOrIP != null && NetworkUtils.isIpAddress(machineOrIP);
+    }
+
+    /**
+     * The normalised addresses, including one that was given in place of the machine name.
+     */
     public Set<String> getIpAddresses()
     {
         return _ipAddresses;
     }
 
+    /**
+     * The machine name in lower case and without its domain. Empty, never null, if no name was
+     * given or if an IP address was given in its place.
+     */
     public String getMachineName()
     {
         return _machineName;
@@ -126,10 +155,14 @@
             return "";
         }
 
+        // Trim before looking for spaces, otherwise padding around a simple machine name makes it
+        // look like a literal string and the domain stays on.
+        rawMachineName = rawMachineName.trim();
+
         // Remove domain
         int i = rawMachineName.indexOf('.');
-        // For example "PC01.corp.local" becomes "pc01", but "Lab PC.2" keeps its dot because of
-        // the space and becomes "lab pc.2".
+        // For example "PC01.corp.local" becomes "pc01", with or without padding around it, but
+        // "Lab PC.2" keeps its dot because of the inner space and becomes "lab pc.2".
         if (i != -1 && !rawMachineName.contains(" "))
         {
             // only remove the domain if it looks like we have a simple machine
